Organisers often write a fee with Chinese units, such as 12元5角, 12块5 or 12.5元, but the fee input does not understand them. The typing clean-up strips the unit characters, so a pasted 12元5角 becomes 125, ten times the intended amount. The parser rejects the same text outright. When a whole amount written with 元/块, 角/毛 and 分 is entered, both should read it as the amount it states, and 12元5分 must mean 12.05. A pasted 12元 may show as "12." so that typing can continue. Plain numbers, limits and error messages stay as they are.

normalizeFee folds full-width digits and dots and drops ¥ and spaces, but its else branch appends every other character unchanged, including 元, 角 and 分. What happens next depends on the caller. sanitizeFeeTyping filters the normalized text down to digits and dots, so the unit characters vanish and the digits on either side of them join up. The KDoc of normalizeFee already warns about this kind of loss for full-width dots: a separator that is silently filtered out changes the amount.

Take 12元5角 as a paste. Today normalizeFee returns it unchanged and the filter in sanitizeFeeTyping leaves 125. That is a well-formed number inside the documented 1–2000 yuan range, so parsing it gives 12500 fen and nothing warns the user. With unit support, normalizeFee returns 12.5, the filter has nothing to remove, and the parser computes 12 * 100 + 50, which is 1250 fen. Calling parseFeeInput directly on the raw text is less dangerous, because it accepts only an integer or a single decimal, but it still refuses an amount that is perfectly clear.

The right place for this is normalizeFee, because both entry points pass through it. If I taught only the parser about units, the sanitizer would still destroy them first. If I taught only the sanitizer, the two functions would disagree about what the same text means. Translating units into the decimal form before either function looks at the text also leaves the range check and the decimal limit untouched. It has to run after the character loop, so that full-width digits are already folded and the spaces in 12 元 5 角 are already gone.

Simply replacing 元 with a dot and dropping the other units is tempting, but it gets 12元5分 wrong: the result would be 12.5 instead of 12.05. So the conversion has to know whether the digits after 元 are followed by 分 without a 角 before them. In that case I left-pad them to two places. With 角 or 毛 present, the jiao digit comes first and any remaining digits follow it, so 12元5角5分 gives 12.55. Bare digits after 元, as in 12块5 or 12元50, are read as ordinary decimals, which is how people say them.

A bare 12元 becomes "12." rather than 12. The parser pads an empty decimal part to two zeros, so the amount is 1200 fen. For the sanitizer the dot matters more: if the field fell back to 12, a user who typed 12元 and then 5 would end up with 125 again. The visible consequence is that a pasted 12元 shows as "12.", which is a small price for keeping the next digit on the correct side.

Text that already contains a dot needs separate treatment, because turning the 元 in 12.5元 into a second dot would produce an invalid number. There I drop a single trailing 元 or 块 and leave the rest alone. Everything else that is not entirely an amount in units, such as a sentence around a price or a lone 5角, goes through unchanged and is handled as it is today. Matching the whole text is deliberate, since guessing which number in a sentence is the fee would be risky.

One limit remains for units typed one character at a time. Once 12元 has become "12." and the user has typed 5, the field holds 12.5, and a following 分 is simply filtered out. At that point the text cannot be told apart from a real 12.5, so I do not reinterpret it. Only input that arrives whole, from a paste or a single input-method commit, gets the 分 reading.

Tests should pin both functions on the same inputs: 12元5角 and 12块5毛 to 1250 fen, 12元5分 to 1205, 12元5角5分 to 1255, 12元 to 1200 and 12.5元 to 1250. For the sanitizer they should check "12.5", "12.05" and "12." as the resulting text. 12元125 should still fail as having too many decimals, 5角 should still be rejected by the parser, and plain inputs such as 12.50 should give the same results as before.

@@ -11,6 +11,8 @@
 /**
  * 全角数字 / 全角小数点一律折半角——中文输入法 / 全角键盘敲出的「１２．５」必须当 12.5 入账，
  * 不能被「数字过滤」静默丢成 "25"。装饰符（¥ 空格）也剥掉。
+ *
+ * 最后由 [foldFeeUnits] 把「12元5角」这类带单位的写法折成小数，同样避免被过滤成 "125"。
  */
 private fun normalizeFee(raw: String): String =
     buildString {
@@ -22,12 +24,37 @@
                 else -> append(c)
             }
         }
+    }.let(::foldFeeUnits)
+
+// 带单位的整段金额，各组依次为：元、角、其后的数字、「分」字。
+private val FEE_WITH_UNITS = Regex("([0-9]+)[元块](?:([0-9])[角毛])?(?:([0-9]+)(分)?)?")
+
+/**
+ * 把带单位的金额折成小数写法：`12元5角` / `12块5` → `12.5`，`12元5角5分` → `12.55`，`12元5分` → `12.05`。
+ *
+ * 只认整段都是金额的文本，其余原样返回，交给调用方拒绝或过滤。
+ */
+private fun foldFeeUnits(text: String): String {
+    if ('.' in text) {
+        // Already decimal, as in "12.5元": the unit is only a suffix, not a second separator.
+        return if (text.last() == '元' || text.last() == '块') text.dropLast(1) else text
     }
+    val match = FEE_WITH_UNITS.matchEntire(text) ?: return text
+    val (yuan, jiao, tail, fenMark) = match.destructured
+    val dec = when {
+        jiao.isNotEmpty() -> jiao + tail
+        // Without a jiao digit, "5分" is 0.05 and must not be read as 0.5.
+        fenMark.isNotEmpty() -> tail.padStart(2, '0')
+        else -> tail
+    }
+    return "$yuan.$dec"
+}
 
 /**
  * 纯函数——把费用输入框文本解析成「分」，独立于 UI 可单测。
  *
- * 接受整数或「元.角分」单小数（`12` / `12.5` / `12.50`）；范围 [FEE_MIN_FEN]..[FEE_MAX_FEN]（1–2000 元），
+ * 接受整数或「元.角分」单小数（`12` / `12.5` / `12.50`），也接受带单位的写法
+ * （`12元` / `12.5元` / `12元5角` / `12块5毛`）；范围 [FEE_MIN_FEN]..[FEE_MAX_FEN]（1–2000 元），
  * 客户端就地拒。
  */
 fun parseFeeInput(raw: String): FeeParse {
@@ -41,7 +68,7 @@
     if (dec.length > 2) return FeeParse.Invalid("最多两位小数")
     if (yuan.length > 7) return FeeParse.Invalid("报名费须在 1–2000 元之间") // 防超大数串溢出
     // Decimals are right-padded, so "12.5" becomes 12*100 + 50 = 1250 fen and ".5" becomes 50 fen,
-    // which is below the minimum.
+    // which is below the minimum. "12元" arrives here as "12." and becomes 1200 fen.
     val fen = (yuan.toLongOrNull() ?: return FeeParse.Invalid("请输入数字")) * 100 + dec.padEnd(2, '0').toInt()
     return if (fen in FEE_MIN_FEN..FEE_MAX_FEN) FeeParse.Ok(fen.toInt()) else FeeParse.Invalid("报名费须在 1–2000 元之间")
 }
@@ -51,6 +78,8 @@
  * 全角小数点折半角（符合用户意图）；另剥字母 / 符号，只留数字与小数点。
  *
  * 约束：整数部分 ≤ 4 位、小数部分 ≤ 2 位，超出的部分截掉。
+ *
+ * 带单位的金额先折成小数：`12元5角` → `12.5`；`12元` → `12.`，保留小数点以便接着输入角分。
  */
 fun sanitizeFeeTyping(raw: String): String {
     val s = normalizeFee(raw).filter { it == '.' || it in '0'..'9' }
